The MaxiCode reader only handles a clean image whose symbol is upright. When the same clean symbol lies on its side or upside down, as easily happens with scanned labels, decoding fails although every module is intact. Callers who pass the TRY_HARDER hint should get such a symbol read at 90, 180 or 270 degrees, with the clockwise angle reported under the library's standard ORIENTATION metadata. Upright symbols should read as they do now and carry no orientation entry. Without the hint, or when no orientation can be read, callers should still get the upright attempt's exception.

The reader takes the black matrix, samples it once into a 30 by 33 grid and hands that grid to the decoder. The sampling documents its own limit: the image must contain an unrotated, unskewed code. Skew is a hard problem for a reader that only looks at an enclosing rectangle, but quarter turns are not. A symbol turned by 90, 180 or 270 degrees still fills an axis-aligned rectangle, so everything needed to read it is already there. The pixels are simply visited in the wrong order.

A concrete case shows it. Take an upside-down symbol whose rectangle starts at left 20, top 10 and is 300 wide and 330 high. For module x=0, y=0 the present code reads pixel (25, 15). In that picture the symbol's first module is in the opposite corner, so the decoder receives the last modules where it expects the first, and almost certainly rejects the grid. Under two quarter turns the right edge is 319 and the bottom edge 339, so the same module is read at (314, 334), which is its true centre.

The sideways case is worse, because the proportions are wrong as well. If that symbol is turned once clockwise, the rectangle is 330 wide and 300 high. The present arithmetic spreads 30 columns over 330 pixels and 33 rows over 300, and reads the first module at (25, 14). With width and height exchanged, the symbol is again 300 by 330, its first module is 5 in and 5 down, and one clockwise turn puts that point at (344, 15), near the top right corner, where the symbol's top left has moved.

I want the row and column arithmetic to stay in terms of the upright symbol, and only the final pixel lookup to know about the turn. The half-module shift of odd rows is a property of the symbol, not of the picture, and it goes to the right in symbol terms whichever way the label lies. If I tried to express that shift in image coordinates I would need four versions of the sampling formula. Mapping a finished symbol position to an image position needs only a small switch, and the case for zero turns adds left and top just as the present code does.

The alternative would be to rotate something first. Rotating the sampled grid does not work for a sideways symbol, because the grid has already been sampled with the wrong spacing and the odd-row shift is lost in it. Rotating the whole image would work, but it writes a complete new matrix for every attempt in order to look at 990 positions. Mapping the lookups avoids both problems and leaves the black matrix untouched.

The extra attempts have a cost, so they belong behind TRY_HARDER, which is the library's usual way for a caller to trade time for a better chance of a result. I test for the presence of the key rather than its value, which as far as I know is how the library treats this hint. The upright attempt always goes first, and the other turns run only when it fails with a checksum or format error. An upright symbol therefore costs nothing extra and cannot be taken for a turned one.

Error behaviour needs some care. If all four orientations fail, the caller should see the exception from the upright attempt, because that is what the same call produces today. Failures at the other turns say little and are dropped. An image without an enclosing rectangle still ends in a not-found exception from the first sampling, and I do not catch that one: a blank image is blank from every side, so trying further turns would be pointless.

One existing detail becomes important once positions can be mirrored. For width 300, the last position of an odd row works out at (8700 + 150 + 150) / 30 = 300, one pixel to the right of the rectangle. Upright, that normally lands on a light pixel and does no harm. Mirrored, it becomes a coordinate just before the left or top edge, which can be -1 when the symbol touches the border of the image. So a position that is not inside the symbol's width is left light without any lookup. For an upright symbol this gives the same value, since nothing outside the enclosing rectangle is dark. It also avoids a read past the right border when the symbol reaches it.

The result should say how the symbol lay, because a caller who asked for the harder search probably wants to straighten the picture or the text drawn over it. The library's ORIENTATION metadata is meant for clockwise degrees from upright, so the three turns become 90, 180 and 270. I attach it only for turned symbols, so the metadata of an upright read stays exactly as it is.

The comments have to follow. The sampling description should no longer claim that only unrotated images are accepted, the worked examples in the loop should speak of symbol lines and columns rather than top and left offsets, and the class description should mention the hint.

Tests should take one clean symbol and turn it by each quarter, then check that the text matches the upright read and that the orientation is 90, 180 and 270 in turn, which also catches a swapped direction. They should confirm that the upright image carries no orientation entry, that a turned image without the hint still fails, and that an unreadable image with the hint raises the same exception type as without it. A turned symbol cropped tightly to the image border is worth its own case, because that is where the mirrored last position would go out of range.

@@ -3,6 +3,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
@@ -18,7 +19,8 @@
 import com.google.zxing.maxicode.decoder.Decoder;
 
 /**
- * This implementation can detect and decode a MaxiCode in an image.
+ * This implementation can detect and decode a MaxiCode in an image. With the
+ * {@link DecodeHintType#TRY_HARDER} hint it also reads symbols turned by 90, 180 or 270 degrees.
  */
 public final class MaxiCodeReader implements Reader {
 
@@ -47,8 +49,26 @@
   public Result decode(BinaryBitmap image, Map hints)
       throws NotFoundException, ChecksumException, FormatException {
     BitMatrix matrix = image.getBlackMatrix();
-    BitMatrix bits = sampleBitMatrix(matrix);
-    DecoderResult decoderResult = decoder.decode(bits, hints);
+    DecoderResult decoderResult;
+    int quarterTurns = 0;
+    try {
+      decoderResult = decoder.decode(sampleBitMatrix(matrix, quarterTurns), hints);
+    } catch (ChecksumException | FormatException e) {
+      boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
+      decoderResult = null;
+      while (tryHarder && decoderResult == null && quarterTurns < 3) {
+        quarterTurns++;
+        try {
+          decoderResult = decoder.decode(sampleBitMatrix(matrix, quarterTurns), hints);
+        } catch (ChecksumException | FormatException ignored) {
+          // not readable this way round, go on with the next turn
+        }
+      }
+      // When no orientation can be read, the upright failure is the one to report.
+      if (decoderResult == null) {
+        throw e;
+      }
+    }
     Result result = new Result(decoderResult.getText(),
             decoderResult.getRawBytes(),
             NO_POINTS, BarcodeFormat.MAXICODE);
@@ -56,6 +76,10 @@
     // The level metadata is only attached when the decoder supplies one.
     if (ecLevel != null) {
       result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
+    }
+    // Given in clockwise degrees; upright symbols carry no orientation.
+    if (quarterTurns > 0) {
+      result.putMetadata(ResultMetadataType.ORIENTATION, quarterTurns * 90);
     }
     return result;
   }
@@ -66,33 +90,54 @@
   }
 
   /**
+   * Looks up a position of the upright symbol in an image that shows it turned clockwise.
+   */
+  private static boolean isDark(BitMatrix image, int[] rectangle, int quarterTurns, int symbolX, int symbolY) {
+    int left = rectangle[0];
+    int top = rectangle[1];
+    int right = left + rectangle[2] - 1;
+    int bottom = top + rectangle[3] - 1;
+    switch (quarterTurns) {
+      case 1:
+        return image.get(right - symbolY, top + symbolX);
+      case 2:
+        return image.get(right - symbolX, bottom - symbolY);
+      case 3:
+        return image.get(left + symbolY, bottom - symbolX);
+      default:
+        return image.get(left + symbolX, top + symbolY);
+    }
+  }
+
+  /**
    * This method samples a code from a "pure" image -- that is, pure monochrome image
-   * which contains only an unrotated, unskewed, image of a code.
+   * which contains only an unskewed image of a code, turned clockwise by the given
+   * number of quarter turns.
    */
-  private static BitMatrix sampleBitMatrix(BitMatrix image) throws NotFoundException {
+  private static BitMatrix sampleBitMatrix(BitMatrix image, int quarterTurns) throws NotFoundException {
     int[] enclosingRectangle = image.getEnclosingRectangle();
     // Without an enclosing rectangle there is nothing to sample, so this reports not found.
     if (enclosingRectangle == null) {
       throw NotFoundException.getNotFoundInstance();
     }
-    int left = enclosingRectangle[0];
-    int top = enclosingRectangle[1];
-    int width = enclosingRectangle[2];
-    int height = enclosingRectangle[3];
+    // These are the upright symbol's dimensions, which are exchanged when it lies on its side.
+    boolean sideways = (quarterTurns & 0x01) != 0;
+    int width = enclosingRectangle[sideways ? 3 : 2];
+    int height = enclosingRectangle[sideways ? 2 : 3];
 
     // Now just read off the bits
     BitMatrix bits = new BitMatrix(MaxiCodeReader.MATRIX_WIDTH,
                                    MaxiCodeReader.MATRIX_HEIGHT);
 
     for (int y = 0; y < MaxiCodeReader.MATRIX_HEIGHT; y++) {
-      // This samples the vertical centre of each row. For height 330, row 0 reads pixel top+5 and
-      // row 1 reads top+15.
-      int iy = top + (y * height + height / 2) / MaxiCodeReader.MATRIX_HEIGHT;
-      // For width 300, x=0 reads left+5 on even rows and left+10 on odd rows.
+      // This samples the vertical centre of each row. For height 330, row 0 reads symbol line 5 and
+      // row 1 reads line 15.
+      int symbolY = (y * height + height / 2) / MaxiCodeReader.MATRIX_HEIGHT;
+      // For width 300, x=0 reads symbol column 5 on even rows and column 10 on odd rows.
       for (int x = 0; x < MaxiCodeReader.MATRIX_WIDTH; x++) {
-        // Odd rows are shifted by half a module
-        int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / MaxiCodeReader.MATRIX_WIDTH;
-        if (image.get(ix, iy)) {
+        // Odd rows are shifted by half a module, which can carry their last position past the symbol
+        int symbolX = (x * width + width / 2 + (y & 0x01) * width / 2) / MaxiCodeReader.MATRIX_WIDTH;
+        if (symbolX < width && isDark(image, enclosingRectangle, quarterTurns, symbolX, symbolY)) {
           bits.set(x, y);
         }
       }
